Three of the dashboard click actions have their input fixed inside the listener. The credit score action always opens the PDF viewer without telling it anything. The service action always selects the same service. The offers action always records "Not Interested". A screen that needs another document, service or answer cannot reuse them. Let the code that registers the click optionally supply that value for these three actions. Registrations that supply nothing must behave exactly as now. Supplying a value to an action that has no use for it should be rejected when the listener is created, not silently ignored.

The listener takes a target and a kind, and those two are all a registering screen can say. That is enough for a branch that only closes something, but three branches also act with a value of their own. Kind 0 builds a bare Intent for PDFViewerActivity, kind 4 assigns a literal to selectedService, and kind 7 passes "Not Interested" to preApprovedCreditCard. The caller cannot influence any of these, so a screen wanting the same action with another value needs either a new kind or a listener of its own.

Kind 0 is the clearest case. Its own comment says the viewer starts with no extras, so whatever PDFViewerActivity does when it opens, it cannot learn from this click which document is wanted. CreditScoreContentFragment registers the listener on txtTerms with kind 0, and a second link on that fragment would open the viewer in exactly the same state. What the viewer does with extras, and under which keys, still has to be checked there. For that reason I do not invent a key here: the caller hands over a Bundle and this class only forwards it.

I want the values as optional constructor parameters after kind: viewerExtras, serviceName and offerAnswer, all null by default. Existing calls such as DashboardClickListener(this, 0) and DashboardClickListener(this, 2) pass two positional arguments and keep compiling, because the new parameters come last and have defaults. Adding more kinds, one per service or answer, would be the other route the class suggests. It would multiply branches that differ in a single string, and since every unmatched number ends up as the help section's back click, each new number is one more chance for a mistake.

A single untyped extra parameter, in the manner of target, would also be shorter. I decide against it because it needs another cast on click, and a wrong type would only show when somebody taps. Three typed parameters let the compiler check the type, and with named arguments a registration reads clearly, for instance kind 7 with offerAnswer set to "Remind Me Later".

Separate parameters do allow a mismatch: someone can pass serviceName together with kind 7. That branch never looks at serviceName, so the click would record "Not Interested" and the supplied text would vanish without a trace. I therefore check each pairing in an init block with require, which throws an IllegalArgumentException while the screen is wiring its views. No present registration can trip over this, since all three values are null there and each condition is satisfied by the null alone.

For the defaults, null means "not supplied", and the literals stay in their branches. Putting "Not Interested" into the constructor as the default would make the pairing check awkward, because the listener could no longer tell a supplied answer from the default one. In kind 7 the fallback is a plain elvis expression. In kind 4 the existing assignment stays, and a supplied name is assigned after it, before onServiceSelected runs. That writes selectedService twice when a name is given; if the property has a setter that reacts to each write, this would matter, but it is probably a plain field.

Take kind 7 with two inputs. Today every click calls preApprovedCreditCard("Not Interested") and then dismisses the sheet. With no offerAnswer the new lines make the same call with the same text. With offerAnswer "Remind Me Later" they call preApprovedCreditCard("Remind Me Later") and dismiss afterwards. The order is unchanged, so a null bottomSheetDialog still throws only after the choice is recorded, and the comment has to keep saying so while no longer claiming the choice is always the fixed one.

For kind 0 without viewerExtras, the Intent goes out with no extras, just as it does now. With a Bundle holding one entry, "page" to 3, the viewer's Intent carries that entry. putExtras copies the entries into the Intent at click time, so each tap starts from a fresh Intent, and entries the caller puts into its Bundle before the tap are included. requireActivity is still evaluated while the Intent is being built, so a detached fragment throws at the same point as before.

I do not validate the strings. Which services onServiceSelected understands, and which answers are accepted behind preApprovedCreditCard, is knowledge that probably lives in those fragments or further back, and it must be checked before a screen passes something new. This class should forward what it is given and not keep a second list that can drift. The comment at the top of the file and the class documentation both need to say which value belongs to which kind.

A test should pin down the unchanged defaults first: kind 0 starts an Intent whose extras are null, and kind 7 records "Not Interested". Then come the supplied values: the Bundle entry arrives in the Intent, selectedService already holds the given name when onServiceSelected is called, and the given answer is recorded before the sheet closes. Last, building kind 7 with a serviceName, or kind 2 with viewerExtras, should throw an IllegalArgumentException straight away, while kind 2 with no value is created normally.

@@ -5,10 +5,15 @@
  * dismiss dialogs or bottom sheets, show yes/no confirmation dialogs, select a service, or forward
  * the clicked view to a static controller method. Any kind outside 0 to 8 is treated as the help
  * section's back click. A target of the wrong type throws a ClassCastException on click.
+ *
+ * Kinds 0, 4 and 7 act with a value of their own (viewer extras, service name, offer answer). The
+ * caller may supply that value through the matching optional constructor parameter; a value that
+ * the chosen kind does not use is refused when the listener is created.
  */
 package app.listeners3
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zaltelin.centralbank.dashboard.fragment.CreditScoreContentFragment
 import com.sysara.mahaplus.R
@@ -29,19 +34,46 @@
 
 /**
  * Combined dashboard/button/switch click listeners, chosen by [kind].
+ *
+ * The optional values each belong to one kind. Left null, that kind uses its built-in default.
+ *
+ * @param viewerExtras kind 0 only: extras handed to the PDF viewer; by default it gets none.
+ * @param serviceName kind 4 only: the service to select instead of the default one.
+ * @param offerAnswer kind 7 only: the answer to record instead of "Not Interested".
+ * @throws IllegalArgumentException if a value is given that [kind] does not use.
  */
 class DashboardClickListener(
     val target: Any?,
     val kind: Int,
+    val viewerExtras: Bundle? = null,
+    val serviceName: String? = null,
+    val offerAnswer: String? = null,
 ) : View.OnClickListener {
+
+    init {
+        // A value meant for another branch would never be read, so it is refused here instead of
+        // being silently dropped on click.
+        require(viewerExtras == null || kind == 0) {
+            "viewerExtras is only used by kind 0, not by kind $kind"
+        }
+        require(serviceName == null || kind == 4) {
+            "serviceName is only used by kind 4, not by kind $kind"
+        }
+        require(offerAnswer == null || kind == 7) {
+            "offerAnswer is only used by kind 7, not by kind $kind"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val f = target as CreditScoreContentFragment
-                // Starts the PDF viewer with no extras; requireActivity throws if the fragment is
-                // not attached.
-                f.startActivity(Intent(f.requireActivity(), PDFViewerActivity::class.java))
+                // requireActivity throws if the fragment is not attached.
+                val intent = Intent(f.requireActivity(), PDFViewerActivity::class.java)
+                // Without viewerExtras the PDF viewer starts with no extras. The entries are
+                // copied on every click, so the caller's Bundle itself is not handed over.
+                if (viewerExtras != null) intent.putExtras(viewerExtras)
+                f.startActivity(intent)
             }
             1 -> {
                 val f = target as SelfieAuthenticationStep6Fragment
@@ -91,6 +123,9 @@
                 // Sets the selection first so that onServiceSelected runs with this service
                 // already chosen.
                 f.selectedService = "1MG Consult Doctors"
+                // A serviceName from the caller replaces the default set above, still before the
+                // selection is acted on.
+                if (serviceName != null) f.selectedService = serviceName
                 f.onServiceSelected()
             }
             5 -> {
@@ -114,9 +149,10 @@
             }
             7 -> {
                 val f = target as PreApprovedOffersFragment
-                // Records the "Not Interested" choice before closing the sheet; if
-                // bottomSheetDialog is null, the dismiss throws after that call has already run.
-                f.preApprovedCreditCard("Not Interested")
+                // Records the caller's offerAnswer, or "Not Interested" if none was given, before
+                // closing the sheet; if bottomSheetDialog is null, the dismiss throws after that
+                // call has already run.
+                f.preApprovedCreditCard(offerAnswer ?: "Not Interested")
                 f.bottomSheetDialog!!.dismiss()
             }
             8 -> {
